Publishing a diary post carries three near-identical copies of the same publish request. The text-only path, the image path and the video path each build their own body and send their own request, with their own callbacks. They have already started to drift: only the text-only copy logs on a non-200 response, and the two media copies are tagged with the upload callback instead of the screen. Any change to how a post is published has to be made three times. Publishing should go through one path. The body contents, endpoint, success handling and error toast must stay exactly as they are in all three modes.

Today gifabu does two jobs in one long method. It decides what to send, and it also carries the full request plumbing for every mode. The text-only branch (modble 2) builds a PutIpFbBean with content, watchAuth and pushFlag. It posts that bean to /diary/{userid}/publish with the auth header and its own StringCallback. The media branches first post the files to /system/filesUploadForMany. Inside that callback they rebuild urlimgs and, in video mode, urlvideos. Then they repeat the same publish request twice more, once for images and once for video. The only difference is that the video copy also calls setVideoUrl.

The three callbacks are meant to behave the same. A 200 response shows the success toast and finishes the activity. Any other code dismisses the WaitDialog. onError dismisses it and shows the failure toast. Because the code is copied, nothing enforces that sameness, and the copies already differ in small ways.

The text-only onSuccess logs "zdzla" before dismissing, and the other two do not. The media publish requests call tag(this) from inside the anonymous upload StringCallback, so their tag is that callback object and not the activity. The upload request and the text-only publish are tagged with the activity. Anything that cancels requests by the activity's tag would reach two of the four requests and miss the other two.

The watch-auth mapping adds its own clutter. watchAuth starts as "all" and is reassigned in an if/else chain. Because it is reassigned, it is not effectively final, so the upload callback cannot capture it. The code therefore copies it into finalWatchAuth, with a comment explaining why. That copy exists only to work around the way the value is computed.

I want one private method that owns the publish request, and a small method that turns canlooki into the server's watch-auth string. The publish method takes the watch-auth value, an optional image list and an optional video URL. It builds the bean in the same order as today: content, watchAuth, then images, video URL and pushFlag as the mode needs. It sends the bean with the same URL, isSpliceUrl, header value (token_type + token with no separator) and JSON body, and it keeps one copy of the callback.

Null means "leave this field unset". That way the text-only call passes null for both and the bean never gets setImagesList or setVideoUrl called. This matches today, where the text-only bean never touches those setters. I prefer null over an empty list. If PutIpFbBean's default for imagesList is null, setting an empty list would probably change the serialized JSON from an absent field to "[]", and the server may rely on that.

The mapping method returns "agent_auth" for 1, "member_auth" for 2 and "all" for everything else. That matches the current chain exactly: 0 gives "all", and any value outside 0 to 2 keeps the initial "all". Because gifabu now assigns watchAuth once from that method's result, the local is effectively final. The upload callback can read it directly, and finalWatchAuth and its explanatory comment go away.

watchAuth is still computed once, at the start of gifabu, so the value the media publish sends is still the one that held when the user tapped publish. Content and pushFlag are still read when the body is built. For the media modes that is inside the upload callback, as it is today.

I considered an alternative the code itself suggests: keep the three bodies inline and share only the StringCallback through a field or helper. That removes the callback duplication, but it leaves three places that build the bean and three request chains that must keep the same URL and headers. It also leaves the tag problem. Moving the whole request into a method on the activity fixes the tag problem as a side effect. Inside that method, tag(this) is the activity, so all four requests share one tag. That is a visible change, but it is the consistent behaviour the code already intends for the other two requests.

The "zdzla" log line is the one piece of divergence I drop. It is a debug log with a meaningless message on one path only. Copying it into the shared callback would start logging on paths that never logged. Keeping a mode check just to preserve it would defeat the point. No toast, dialog or navigation behaviour depends on it.

Inside the upload callback, the branch structure stays. urlimgs is cleared and rebuilt as before. In video mode, urlvideos still comes from the first returned entry's imagePath, so that mode still expects at least one entry in data. Then modble 1 calls the publish method with urlimgs and no video URL, and modble 0 calls it with urlimgs and urlvideos. gifabu is only ever entered with 0, 1 or 2, and the else branch covers 0 and 1, so the explicit checks keep exactly today's coverage. The non-200 upload path and the upload onError are untouched.

Here is an image publish with canlooki set to 1, pushFlag true and two files whose upload returns two entries. Today the body has content, watchAuth "agent_auth", imagesList with two entries each holding all three paths, and pushFlag true. Under the new code it is the same bean built by the shared method, sent to the same URL with the same header. The only difference is the request tag.

For a text-only post with canlooki at an unexpected 5, today's chain leaves watchAuth at "all". The new mapping also falls through to "all", and the body carries content, "all" and pushFlag with no images or video field.

For a video publish, the upload returns one entry. urlimgs gets one ImagesBean with imagePath and imagePathMiddle set to "" and the small path kept. urlvideos takes that entry's imagePath, and the body carries both plus content, watchAuth and pushFlag, just as the inline video copy does now.

A test should pin the mapping for 0, 1, 2 and an out-of-range value. It should confirm that the text-only body serialises without imagesList or videoUrl, and that the image-mode body has no videoUrl while the video-mode body has both. It should also check that a 200 response finishes the activity, while a non-200 response only dismisses the dialog without a toast. If the test harness can inspect OkGo tags, it should also assert that cancelling by the activity's tag covers the publish request in the media modes. The existing check that the visibility label reads "代理" after choosing the second popup row is unaffected, since the popup still sets canlooki and the label exactly as before.

@@ -341,7 +341,7 @@
     /**
      * Publishes the post in one of three modes: 0 video, 1 images, 2 text only. Modes 0 and 1
      * chain two requests, a multipart upload and then the JSON publish. Mode 2 sends the publish
-     * request directly.
+     * request directly. Every mode ends in the same publishDiary request.
      */
     private void gifabu(List<MultiMediaView> list, int modble) {
         List<File> files = new ArrayList<>();
@@ -352,54 +352,13 @@
             files.add(file);
             Log.d("ipfilepath", list.get(i).getPath() + list.get(i).getUri());
         }
-        // Maps canlooki to the server's watch-auth value, and any value outside 0 to 2 keeps
-        // "all".
-        String watchAuth = "all";
-        if (canlooki == 0) {
-            watchAuth = "all";
-        } else if (canlooki == 1) {
-            watchAuth = "agent_auth";
-        } else if (canlooki == 2) {
-            watchAuth = "member_auth";
-        }
-        // Text-only publish sends JSON with content, watchAuth and pushFlag to
-        // /diary/{userid}/publish, with no images or video fields set.
+        // Computed once here. The upload callback below reads this same value.
+        String watchAuth = toWatchAuth(canlooki);
+        // Text-only publish sends the body with no images or video fields set.
         if (modble == 2) {
             //不传媒体文件
-            PutIpFbBean putIpFbBean = new PutIpFbBean();
-            putIpFbBean.setContent(ipfbEdt.getText().toString());
-            putIpFbBean.setWatchAuth(watchAuth);
-            putIpFbBean.setPushFlag(pushFlag);
-            OkGo.<String>post(StringUtils.jiekouqianzui + "/diary/" + userid + "/publish")
-                    .tag(this)
-                    .isSpliceUrl(true)
-                    .headers(StringUtils.head, token_type + token)
-                    .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(putIpFbBean)))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Only HTTP 200 counts as success. Any other code in onSuccess just
-                            // closes the wait dialog, with no toast.
-                            if (response.code() == 200) {
-                                Toast.makeText(IpFbActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Log.d("zdzla", "111");
-                                WaitDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            WaitDialog.dismiss();
-                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            publishDiary(watchAuth, null, null);
         } else {
-            // watchAuth is reassigned above, so the anonymous callback cannot capture it. This
-            // final copy is what the second request reads.
-            String finalWatchAuth = watchAuth;
             // Sends every file under the same "files" form field in one request. The publish call
             // happens only inside this callback, after a 200 response.
             OkGo.<String>post(StringUtils.jiekouqianzui + "/system/filesUploadForMany")
@@ -442,69 +401,14 @@
                                 if (modble == 0) {
                                     urlvideos = fileBean.getData().get(0).getImagePath();
                                 }
-                                // Image mode publishes content, watchAuth, the rebuilt image list
-                                // and pushFlag to the same publish endpoint as text-only mode.
+                                // Image mode publishes the rebuilt image list, video mode also
+                                // the video url, both to the same endpoint as text-only mode.
                                 if (modble == 1) {
                                     //是图片的
-                                    PutIpFbBean putIpFbBean = new PutIpFbBean();
-                                    putIpFbBean.setContent(ipfbEdt.getText().toString());
-                                    putIpFbBean.setWatchAuth(finalWatchAuth);
-                                    putIpFbBean.setImagesList(urlimgs);
-                                    putIpFbBean.setPushFlag(pushFlag);
-                                    OkGo.<String>post(StringUtils.jiekouqianzui + "/diary/" + userid + "/publish")
-                                            .tag(this)
-                                            .isSpliceUrl(true)
-                                            .headers(StringUtils.head, token_type + token)
-                                            .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(putIpFbBean)))
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    if (response.code() == 200) {
-                                                        Toast.makeText(IpFbActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                                        finish();
-                                                    } else {
-                                                        WaitDialog.dismiss();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Response<String> response) {
-                                                    super.onError(response);
-                                                    WaitDialog.dismiss();
-                                                    Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                    publishDiary(watchAuth, urlimgs, null);
                                 } else if (modble == 0) {
                                     //是视频的
-                                    PutIpFbBean putIpFbBean = new PutIpFbBean();
-                                    putIpFbBean.setContent(ipfbEdt.getText().toString());
-                                    putIpFbBean.setWatchAuth(finalWatchAuth);
-                                    putIpFbBean.setImagesList(urlimgs);
-                                    putIpFbBean.setVideoUrl(urlvideos);
-                                    putIpFbBean.setPushFlag(pushFlag);
-                                    OkGo.<String>post(StringUtils.jiekouqianzui + "/diary/" + userid + "/publish")
-                                            .tag(this)
-                                            .isSpliceUrl(true)
-                                            .headers(StringUtils.head, token_type + token)
-                                            .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(putIpFbBean)))
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    if (response.code() == 200) {
-                                                        Toast.makeText(IpFbActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                                        finish();
-                                                    } else {
-                                                        WaitDialog.dismiss();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Response<String> response) {
-                                                    super.onError(response);
-                                                    WaitDialog.dismiss();
-                                                    Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                    publishDiary(watchAuth, urlimgs, urlvideos);
                                 }
 
 
@@ -524,6 +428,62 @@
                     });
         }
 
+    }
+
+    /**
+     * Maps a visibility choice to the server's watch-auth value: 1 gives "agent_auth", 2 gives
+     * "member_auth", and 0 or any value outside 0 to 2 gives "all".
+     */
+    private String toWatchAuth(int choice) {
+        if (choice == 1) {
+            return "agent_auth";
+        } else if (choice == 2) {
+            return "member_auth";
+        }
+        return "all";
+    }
+
+    /**
+     * Sends the JSON publish body to /diary/{userid}/publish. Content and pushFlag are read when
+     * the body is built. The image list and the video url are set only when they are not null,
+     * so a text-only post carries neither field. Only HTTP 200 counts as success and finishes
+     * the screen. Any other code just closes the wait dialog, with no toast, and an error closes
+     * it and shows the failure toast.
+     */
+    private void publishDiary(String watchAuth, List<PutIpFbBean.ImagesBean> images, String videoUrl) {
+        PutIpFbBean putIpFbBean = new PutIpFbBean();
+        putIpFbBean.setContent(ipfbEdt.getText().toString());
+        putIpFbBean.setWatchAuth(watchAuth);
+        if (images != null) {
+            putIpFbBean.setImagesList(images);
+        }
+        if (videoUrl != null) {
+            putIpFbBean.setVideoUrl(videoUrl);
+        }
+        putIpFbBean.setPushFlag(pushFlag);
+        OkGo.<String>post(StringUtils.jiekouqianzui + "/diary/" + userid + "/publish")
+                .tag(this)
+                .isSpliceUrl(true)
+                .headers(StringUtils.head, token_type + token)
+                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(putIpFbBean)))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (response.code() == 200) {
+                            Toast.makeText(IpFbActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            WaitDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        WaitDialog.dismiss();
+                        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
